The landing layout keeps two transparency levels, one for the screen overlay and one for the buttons, as raw doubles with no clamping. Anyone who wants to use them as a color alpha has to scale and bound them by hand, and a value such as 1.5 or a negative number goes straight through. The model should also offer each level as a ready-to-use alpha from 0 to 255, clamped and rounded the same way every time. The existing getters, the stored values and the JSON format must stay exactly as they are.

Right now the model stores `transparentLevel` and `buttonTransparentLevel` as doubles read straight from JSON. Their getters return `realmGet$transparentLevel()` and `realmGet$buttonTransparentLevel()` untouched. The getter's own comment says a value outside 0 to 1, such as 1.5, passes through unchanged, and the field comment says neither level is clamped. That is honest, but it means the model offers nothing for the one thing these numbers exist for: deciding how opaque the overlay and buttons are.

The landing activity turns `getTransparentLevel()` into a string, runs it through `SystemController.getHex`, appends "000000" and parses the result as a color. How that helper handles out-of-range input is probably its own business, and it still has to be checked. Either way, each consumer is left to do its own conversion, and the button level has no conversion at all. An alpha view that lives next to the data it comes from fixes both problems.

I will add two read-only accessors, one per level, that return an int alpha between 0 and 255. Both delegate to one private static helper, so the screen and the buttons can never disagree on rounding or bounds. The helper reads the level as a fraction, as the getter comment already implies. NaN and anything at or below 0 give 0. Anything at or above 1 gives 255. Values in between are multiplied by 255 and rounded with `Math.round`, then cast to int.

The other approach the code suggests is to clamp inside `realmSet$transparentLevel` or `getTransparentLevel()`. I am ruling that out. The landing activity depends on the raw double, and the realm pair is overridden by the managed proxy, so a clamp there would behave differently on managed and unmanaged objects. It would also quietly rewrite stored data. Keeping the raw getters and setters exactly as they are, and adding the alpha view beside them, leaves every current result intact.

The new accessors read through `realmGet$...`, like every other public accessor here, so on a managed instance they see the proxy's stored value. They add no field, so the Realm schema and the cached rows do not change. Gson binds by field reflection, so the JSON keys are unaffected. Realm allows plain methods and private static helpers on a model class as long as they do not declare persisted state, so the proxy generation should not care. I also need to update the field comment about the two transparency levels so it mentions the alpha views. The comment on `getTransparentLevel()` stays accurate as written.

Some concrete values. With `transparentLevel` at 0.5, the raw getter returns 0.5 today and still does. The new screen alpha is `Math.round(127.5)`, which is 128. With 1.5, the raw getter returns 1.5 and the alpha is 255. With -0.2, the alpha is 0. When the JSON has no key, the double defaults to 0.0 and the alpha is 0, which matches a fully transparent overlay. For the buttons, a `buttonTransparentLevel` of 0.25 gives `Math.round(63.75)`, which is 64.

NaN gets explicit handling. `Math.round(NaN)` would return 0 anyway, but NaN also fails both comparisons, so checking it first makes the intent obvious and does not rely on that detail. Infinity is covered by the comparisons: positive infinity gives 255 and negative infinity gives 0. The exact bounds 0.0 and 1.0 map to 0 and 255 through the comparisons, not through rounding.

A test should pin down a few things. Both accessors on an unmanaged instance: 0.5 to 128, 0.25 to 64, 1.0 and 1.5 to 255, 0.0 and -0.2 to 0, and NaN to 0. It should also confirm that `getTransparentLevel()` and `getButtonTransparentLevel()` still return the stored doubles unchanged after the alpha accessors are called. Finally, a managed round trip through Realm should show the alpha reflecting the persisted value, not a stale field.

@@ -101,7 +101,8 @@
     private String backGroundColor;
     /**
      * There are two transparency levels, one for the screen and one for buttons, each stored as a
-     * double without clamping.
+     * double without clamping. Alpha views of both, clamped to 0 to 255, sit beside the raw
+     * getters and leave the stored values untouched.
      */
     @SerializedName("transparentLevel")
     @Expose
@@ -367,6 +368,17 @@
     }
 
     /**
+     * Returns the screen transparency level as an alpha from 0 to 255, reading the stored double
+     * as a fraction and clamping it, so 1.5 gives 255 and a negative value gives 0.
+     *
+     * @return
+     * The transparentLevel as an alpha
+     */
+    public int getTransparentAlpha() {
+        return toAlpha(realmGet$transparentLevel());
+    }
+
+    /**
      *
      * @return
      * The buttonTransparentLevel
@@ -382,6 +394,17 @@
      */
     public void setButtonTransparentLevel(double buttonTransparentLevel) {
         realmSet$buttonTransparentLevel(buttonTransparentLevel);
+    }
+
+    /**
+     * Returns the button transparency level as an alpha from 0 to 255, clamped and rounded the
+     * same way as the screen level.
+     *
+     * @return
+     * The buttonTransparentLevel as an alpha
+     */
+    public int getButtonTransparentAlpha() {
+        return toAlpha(realmGet$buttonTransparentLevel());
     }
 
     /**
@@ -694,6 +717,20 @@
     }
 
     /**
+     * Converts a transparency fraction to an alpha from 0 to 255. NaN and values at or below 0
+     * give 0, values at or above 1 give 255, and anything between is rounded to the nearest step.
+     */
+    private static int toAlpha(double level) {
+        if (Double.isNaN(level) || level <= 0) {
+            return 0;
+        }
+        if (level >= 1) {
+            return 255;
+        }
+        return (int) Math.round(level * 255);
+    }
+
+    /**
      * Backs isVideoBg() and is false on a fresh instance until Gson or setVideoBg changes it.
      */
     public boolean realmGet$isVideoBg() {
